The key helpers in the headless play harness carry the same press-and-wait and release-and-wait code twice: `key` and `hold` each spell out the loops that watch `queueHead` and `keyState`. The reflection helpers likewise repeat the "a class means static, otherwise the object" choice in four places, and `frames` reads the frame counter through a long expression twice. Any fix to how a key is recognised, or to how members are found, has to be made in several spots. The harness should express each of these once, and every test should see exactly the same key timing and field access.

The harness drives the game through the emulator and then reads its fields by reflection. Two kinds of repetition stand out. `key(code)` and `hold(code, n)` both record `queueHead`, call `display.keyPressed`, poll up to 200 times at 5 ms until the head changes, run frames, call `display.keyReleased`, and poll up to 200 times until `keyState` equals 0. The only differences are that `key` runs one frame while the key is held and then runs one more frame after the release, while `hold` runs `n` frames and stops after the release wait. So `key(code)` is exactly `hold(code, 1)` followed by `frames(1)`, written out in full.

The reflection side repeats the same decision in four places. `field` and `call` both begin their superclass walk from `o instanceof Class ? (Class<?>) o : o.getClass()`, and `get`, `set` and `call` each choose their receiver with `o instanceof Class ? null : o`. This rule, that passing a class means static members, is the harness's central convention, yet it is restated inline each time. `frames` also reads `(Integer) get(game("GameScreen"), "frameCount")` twice, while the neighbouring `state()` and `step()` already wrap their own fields in small accessors.

My plan is to split the two waits into private `press(code)` and `release(code)` helpers. `hold` becomes press, `frames(n)`, release, and `key` becomes `hold(code, 1)` followed by `frames(1)`. I considered a general polling helper that takes a condition, since `snapshot` has the same sleep loop with a 400 bound. It would need a small interface and anonymous classes for each condition, which is more ceremony than the duplication it removes, and `snapshot` waits on a local flag rather than a canvas field. Naming the two key phases reads better and keeps each loop exactly as it is.

For reflection I add `type(o)`, which returns the class to search, and `instance(o)`, which returns the receiver or null. `get`, `set`, `field` and `call` use them. The lookup order stays the same: declared members of the class first, then each superclass, first name match wins, and for methods the first match on name and parameter count wins. The exceptions also stay the same: `NoSuchFieldException` or `NoSuchMethodException` carrying the name. A `frameCount()` accessor next to `state()` takes over the two reads in `frames`, and the loop bound `50 * n` and the `target` comparison are unchanged.

Here is an example. Under the present lines, `key(FIRE)` with code -5 records the head, presses -5, waits for the head to move, runs `frames(1)`, releases -5, waits for `keyState` to reach 0, and runs `frames(1)`. Under the new lines, `hold(-5, 1)` does press, wait, `frames(1)`, release, wait, and then `key` runs `frames(1)`. This is the same call sequence in the same order with the same bounds. `hold(RIGHT, 10)` still leaves no trailing frame after the release wait, which the callers of `hold` probably rely on, for instance in `fireThrough`, which adds its own `frames(1)`.

For reflection, `get(game("Actor"), "hero")` passes a `Class`. `type` returns that class and `instance` returns null, so the static field is read just as before. `get(canvas(), "queueHead")` passes the canvas. `type` returns its runtime class, the walk climbs to wherever `queueHead` is declared, and `instance` hands the canvas back as receiver. `call` on a class still invokes with a null receiver, so static methods keep working.

Edge cases stay as they were. If the head never changes because the key is swallowed, `press` gives up after 200 polls just as the inline loop did, and `release` behaves the same way for a stuck `keyState`. Making `press` and `release` private keeps the public surface of the harness unchanged: `key`, `hold`, `get`, `set` and `call` keep their signatures. `frameCount()` is package-visible like `state()`, which is harmless and usable by tests. The comment on `key` is reworded so it also describes the trailing frame.

A test run should show no change in behaviour. The existing scenarios that press through menus with `key` and `fireThrough` should reach the same states after the same number of presses. A test should pin down that reading a static field through a class and an inherited instance field through an object both still resolve, and that `key` advances `frameCount` by at least two frames.

@@ -44,8 +44,8 @@
     /** Lets n frames pass, each painted by the device's own thread, as the MIDlet's loop asks. */
     static void frames(int n) throws Exception {
         javax.microedition.lcdui.Canvas c = (javax.microedition.lcdui.Canvas) canvas();
-        int target = (Integer) get(game("GameScreen"), "frameCount") + n;
-        for (int i = 0; i < 50 * n && (Integer) get(game("GameScreen"), "frameCount") < target; i++) {
+        int target = frameCount() + n;
+        for (int i = 0; i < 50 * n && frameCount() < target; i++) {
             c.repaint();
             c.serviceRepaints();
         }
@@ -66,29 +66,30 @@
         return screen;
     }
 
-    /** Presses a key, waits till the canvas has it, runs a frame while it is held, releases. */
+    /** Presses a key, waits till the canvas has it, runs a frame while it is held, releases, runs one more. */
     static void key(int code) throws Exception {
+        hold(code, 1);
+        frames(1);
+    }
+
+    /** Holds a key for n frames. */
+    static void hold(int code, int n) throws Exception {
+        press(code);
+        frames(n);
+        release(code);
+    }
+
+    /** Presses a key and waits till the canvas has queued it. */
+    private static void press(int code) throws Exception {
         Object head = get(canvas(), "queueHead");
         display.keyPressed(code);
         for (int i = 0; i < 200 && head.equals(get(canvas(), "queueHead")); i++) {
             Thread.sleep(5);
         }
-        frames(1);
-        display.keyReleased(code);
-        for (int i = 0; i < 200 && !Integer.valueOf(0).equals(get(canvas(), "keyState")); i++) {
-            Thread.sleep(5);
-        }
-        frames(1);
     }
 
-    /** Holds a key for n frames. */
-    static void hold(int code, int n) throws Exception {
-        Object head = get(canvas(), "queueHead");
-        display.keyPressed(code);
-        for (int i = 0; i < 200 && head.equals(get(canvas(), "queueHead")); i++) {
-            Thread.sleep(5);
-        }
-        frames(n);
+    /** Releases a key and waits till the canvas holds no key. */
+    private static void release(int code) throws Exception {
         display.keyReleased(code);
         for (int i = 0; i < 200 && !Integer.valueOf(0).equals(get(canvas(), "keyState")); i++) {
             Thread.sleep(5);
@@ -111,22 +112,35 @@
         return (Integer) get(game("GameScreen"), "state");
     }
 
+    static int frameCount() throws Exception {
+        return (Integer) get(game("GameScreen"), "frameCount");
+    }
+
     static int step() throws Exception {
         return (Integer) get(game("Scene"), "transitionState");
     }
 
     /** A field of an object or, for a class, a static field; superclasses are searched. */
     static Object get(Object o, String name) throws Exception {
-        Field f = field(o, name);
-        return f.get(o instanceof Class ? null : o);
+        return field(o, name).get(instance(o));
     }
 
     static void set(Object o, String name, Object value) throws Exception {
-        field(o, name).set(o instanceof Class ? null : o, value);
+        field(o, name).set(instance(o), value);
+    }
+
+    /** The class searched for a member: the object's own, or the object itself if it is a class. */
+    private static Class<?> type(Object o) {
+        return o instanceof Class ? (Class<?>) o : o.getClass();
+    }
+
+    /** The receiver of a member access: null for a class, whose members are then static. */
+    private static Object instance(Object o) {
+        return o instanceof Class ? null : o;
     }
 
     private static Field field(Object o, String name) throws Exception {
-        for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = type(o); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
                     f.setAccessible(true);
@@ -138,11 +152,11 @@
     }
 
     static Object call(Object o, String name, Object... args) throws Exception {
-        for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = type(o); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(o instanceof Class ? null : o, args);
+                    return m.invoke(instance(o), args);
                 }
             }
         }
